This click listener picks between two actions on the logged-in account screen with a bare integer: 0 opens the market conditions for the stored user locale, and every other value shows the current user details. Anyone wiring it up has to know what those numbers mean, and nothing in the class says so. The lookup of the late-initialized view models is also copied into both branches, so the two actions read as one tangle. The two actions should have names, with an obvious way to create a listener for each. Behaviour, failures and existing constructor use must stay exactly as today.

Right now the listener takes a fragment and an int called kind, and onClick switches on it. Case 0 gets the fragment's sumaUserAccountViewModel, reads USER_LOCALE from its sharedPreferencesUtil and hands that string, with a new GetMarketConditionsUrlLambda, to StringExtensionKt.withLocale. The default branch gets the same account view model, then the homeScreenSharedViewModel, and passes getSumaUserDetails().getValue() to handleUserDetail. Each branch also sets a series of probe flags in a fixed order.

The weakness is not in what either branch does but in how the class presents it. The meaning of kind sits only in the header comment and in a literal `case 0`. A caller writes `new SumaAccountActionListener(fragment, 0)` or `(fragment, 1)` and has to trust that 1 lands in the default branch. The late-initialized lookup is spelled out three times, with the null check, the throwUninitializedPropertyAccessException call and the unreachable `throw null`, twice for sumaUserAccountViewModel and once for homeScreenSharedViewModel. The explanatory comment sits on only one of those copies.

I want to rework the class around its two real actions. I'm adding two public int constants, KIND_MARKET_CONDITIONS with value 0 and KIND_USER_DETAILS with value 1, and two static factories, forMarketConditions and forUserDetails, that call the existing constructor with those values. The switch uses the constants as labels, with `case KIND_USER_DETAILS:` placed directly over `default:` so that kind 1 is named but every other value still falls into the same block. The repeated lookups move into two private static helpers, requireAccountViewModel and requireHomeViewModel. Each returns the field or throws through throwUninitializedPropertyAccessException with the same property name as today. The comment about late-initialized properties moves onto those helpers, and the header comment is rewritten to name the constants and factories.

The code itself suggests other ways to do this, and I'm rejecting them. An enum for kind would read better, but kind is a public int field and the constructor takes an int, so other code may read or pass plain numbers. Changing the type would break that. Making the constructor reject anything but 0 or 1 would change what happens for a caller passing, say, 2, which today silently gets the user-details action. I keep that fallback. Splitting into two listener classes would force every construction site to change. Constants plus factories are purely additive: the constructor, the kind and fragment fields and the onClick signature all stay as they are.

The probe flags need care, because they mark progress through each path and their order matters. In the market-conditions branch the order stays 213 after the parameter check, 214 after the account view model is obtained, then 55 and 56 on the view model's probes, then 216. In the user-details branch it stays 194, then 195 after the account view model, 197 after the home view model, and 199 after handleUserDetail. The helpers set no probes, and each call sits exactly where the inline lookup was, so a lookup that throws leaves the same flags set as before. The comment about the home view model's LiveData value possibly being null stays next to the handleUserDetail call. That behaviour does not change: null is still passed straight through.

Two examples. Today `new SumaAccountActionListener(fragment, 0)` with an initialized account view model reads the locale, calls withLocale and sets 213, 214, 55, 56, 216. After the rework, both that call and forMarketConditions(fragment) produce a listener whose kind is 0, the switch matches KIND_MARKET_CONDITIONS, and the same calls and flags follow. Today a listener of kind 1 whose fragment has no homeScreenSharedViewModel yet sets 194 and 195, then throws from throwUninitializedPropertyAccessException("homeScreenSharedViewModel"). Afterwards forUserDetails(fragment) or the constructor with 1 reaches the same block through the KIND_USER_DETAILS label, sets 194 and 195, and requireHomeViewModel throws with the same property name. 197 is never set in either version.

Edge cases. Kinds other than 0 and 1 still go to the default block. The constants are compile-time values, so they are valid switch labels. The `throw null` after each throwUninitializedPropertyAccessException call stays inside the helpers, although the compiler would accept each helper without it, since a return statement follows the if. The helpers read the fragment's fields directly, as the current code already does, so no new access is needed on the fragment. No new imports are needed, since every type the helpers use is already imported.

Other code in the program that creates this listener can keep using the constructor with literals and will behave the same. Moving those call sites to the factories is worth doing later but is not needed now. I found no other code that reads the kind field, so the constants only add to it.

A test should check that each factory yields a listener whose kind equals the matching constant and whose fragment is the one passed in. It should also check that clicking each kind runs the right action: withLocale for 0, and handleUserDetail for 1 and for some other value such as 5. For an uninitialized account view model or home view model, the same throwUninitializedPropertyAccessException property name should surface, and the probe indices should be set in the orders listed above up to the point of failure.

@@ -1,10 +1,11 @@
 /*
- * Click listener for two controls of SumaLoggedUserAccountFragment, chosen by kind. Kind 0 reads
- * the stored user locale from the account view model's shared preferences and passes it, with a
- * GetMarketConditionsUrlLambda bound to that view model, to StringExtensionKt.withLocale. Any
- * other kind passes the current Suma user details from the home shared view model to
- * handleUserDetail. Both branches need the fragment's view model fields to be initialized before
- * the click.
+ * Click listener for two controls of SumaLoggedUserAccountFragment, chosen by kind.
+ * KIND_MARKET_CONDITIONS (0) reads the stored user locale from the account view model's shared
+ * preferences and passes it, with a GetMarketConditionsUrlLambda bound to that view model, to
+ * StringExtensionKt.withLocale. KIND_USER_DETAILS (1), like any other kind, passes the current
+ * Suma user details from the home shared view model to handleUserDetail. Both branches need the
+ * fragment's view model fields to be initialized before the click. forMarketConditions and
+ * forUserDetails build a listener for either control without a bare kind number.
  */
 package app.account.listeners;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SumaAccountActionListener implements View.OnClickListener {
+    /** Opens the market conditions for the stored user locale. */
+    public static final int KIND_MARKET_CONDITIONS = 0;
+    /** Passes the current Suma user details to the account view model. */
+    public static final int KIND_USER_DETAILS = 1;
+
     public final int kind;
     public final SumaLoggedUserAccountFragment fragment;
 
@@ -31,22 +37,23 @@
         this.fragment = sumaLoggedUserAccountFragment;
     }
 
+    public static SumaAccountActionListener forMarketConditions(SumaLoggedUserAccountFragment fragment) {
+        return new SumaAccountActionListener(fragment, KIND_MARKET_CONDITIONS);
+    }
+
+    public static SumaAccountActionListener forUserDetails(SumaLoggedUserAccountFragment fragment) {
+        return new SumaAccountActionListener(fragment, KIND_USER_DETAILS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARKET_CONDITIONS: {
                 SumaLoggedUserAccountFragment this$0 = this.fragment;
                 boolean[] probes = SumaLoggedUserAccountFragment.getProbes();
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 probes[213] = true;
-                // sumaUserAccountViewModel is a late-initialized property. A click before it is
-                // set throws through throwUninitializedPropertyAccessException, which always
-                // throws, so the throw null after it is never reached.
-                SumaUserAccountViewModel viewModel = this$0.sumaUserAccountViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sumaUserAccountViewModel");
-                    throw null;
-                }
+                SumaUserAccountViewModel viewModel = requireAccountViewModel(this$0);
                 probes[214] = true;
                 boolean[] viewModelProbes = SumaUserAccountViewModel.getProbes();
                 // The locale string stored under USER_LOCALE is not checked here; it goes straight
@@ -58,24 +65,17 @@
                 probes[216] = true;
                 return;
             }
+            case KIND_USER_DETAILS:
             default: {
                 SumaLoggedUserAccountFragment this$0 = this.fragment;
                 boolean[] probes = SumaLoggedUserAccountFragment.getProbes();
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 probes[194] = true;
-                SumaUserAccountViewModel viewModel = this$0.sumaUserAccountViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sumaUserAccountViewModel");
-                    throw null;
-                }
+                SumaUserAccountViewModel viewModel = requireAccountViewModel(this$0);
                 probes[195] = true;
                 // Both view models must be set. The home view model's LiveData value is passed on
                 // as it is, so handleUserDetail receives null when no value has been posted yet.
-                HomeScreenSharedViewModel homeViewModel = this$0.homeScreenSharedViewModel;
-                if (homeViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("homeScreenSharedViewModel");
-                    throw null;
-                }
+                HomeScreenSharedViewModel homeViewModel = requireHomeViewModel(this$0);
                 probes[197] = true;
                 viewModel.handleUserDetail(homeViewModel.getSumaUserDetails().getValue());
                 probes[199] = true;
@@ -83,4 +83,25 @@
             }
         }
     }
+
+    // sumaUserAccountViewModel and homeScreenSharedViewModel are late-initialized properties. A
+    // click before they are set throws through throwUninitializedPropertyAccessException, which
+    // always throws, so the throw null after it is never reached.
+    private static SumaUserAccountViewModel requireAccountViewModel(SumaLoggedUserAccountFragment fragment) {
+        SumaUserAccountViewModel viewModel = fragment.sumaUserAccountViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sumaUserAccountViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static HomeScreenSharedViewModel requireHomeViewModel(SumaLoggedUserAccountFragment fragment) {
+        HomeScreenSharedViewModel homeViewModel = fragment.homeScreenSharedViewModel;
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeScreenSharedViewModel");
+            throw null;
+        }
+        return homeViewModel;
+    }
 }
